Roadmap milestones may have only a start date or only an end date, but the page handles them badly. Their row in the list shows an arrow pointing at nothing, even with no dates at all. Worse, suggested steps ignore a future milestone that has only a start, so they can run across it. Rows should say which date is known, and suggested steps should begin after every dated milestone.

Both symptoms come from code that treats a milestone as if it always had a start and an end. In `RoadmapPage`, the row text interpolates `j.start.orEmpty()` and `j.end.orEmpty()` around a fixed arrow, so a missing date becomes an empty string while the separator and the arrow stay. In `proposedSteps`, `derniere` is the maximum of the parsed `end` values only. A milestone without an end is dropped by `mapNotNull`, whatever its start says. The `sortedBy` just above the row already falls back between `start` and `end`, so one-sided milestones are clearly expected on this page.

The planning error matters more. Suppose today is 2025-03-10 and the only milestone starts on 2025-04-01 with no end. At present `derniere` is null, `debut` stays at 2025-03-10, and a long enough template runs straight across 1 April. If `derniere` takes both dates of each milestone into account, it becomes 2025-04-01 and the first step starts on 2025-04-02. For the row, a milestone titled Launch with that same start currently reads "Launch · 2025-04-01 → ". In English it should read "Launch · from 2025-04-01", and a milestone with no dates should read just "Launch".

For the steps, I could parse `end` and fall back to `start` only when it yields nothing. Collecting both dates and keeping the maximum is just as short, and it also covers an end stored earlier than its start, where the later day is the safer one to plan after. For a milestone whose end is on or after its start, the maximum is still its end, so such milestones give the same steps as today. For the row, simply dropping the arrow would leave a lone date that could be either the start or the end, so I prefer a short wording through `tr` in both languages. That logic has four cases, which is too much for an inline string, so it goes into a small private function. The row keeps its current text when both dates are present.

The existing comparison with `today` can stay. A milestone that only has a start in the past still lets the steps begin today, because `derniere` is then before `debut`. One that starts today pushes the steps to tomorrow, which is the rule already applied to a milestone ending today. Dates that `parseDate` cannot read are still skipped. The comment on `proposedSteps` speaks of the latest milestone end, so it has to speak of the latest milestone date instead. The list order is a separate matter and I leave it alone.

Tests should call `proposedSteps` directly, since it is a plain function taking `today`. They should cover a future start without an end, a past start without an end, a start equal to today, and a mix where a start-only milestone lies after another milestone's end. A fully dated list should also be pinned, to show that its steps do not move. The row wording is worth checking for each of its four cases in both languages, probably through the rendered page because the function is private.

@@ -49,7 +49,7 @@
     if (timeline != null) RoadmapTimeline(timeline, colors) { contexte.ouvrir(Jalon(page.id, it.id)) }
     page.jalons.sortedBy { it.start ?: it.end ?: "" }.forEach { j ->
         Row(Modifier.fillMaxWidth().clickable { contexte.ouvrir(Jalon(page.id, j.id)) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("${j.title} · ${j.start.orEmpty()} → ${j.end.orEmpty()}", Modifier.weight(1f), style = TextStyles.body,
+            Text(milestoneLine(j), Modifier.weight(1f), style = TextStyles.body,
                 color = if (j.status == "fait") colors.soft else colors.text)
             TextButton({ contexte.vm.deleteElement(page, page.elementBrut(j.id), tr("Jalon supprimé", "Milestone deleted")) }) { Text("✕") }
         }
@@ -183,12 +183,31 @@
 }
 
 /**
+ * The list's line for [jalon]: its title, then its dates. With only one date, the line says which
+ * one it is; with none, it is the title alone.
+ */
+private fun milestoneLine(jalon: Milestone): String {
+    val debut = jalon.start.orEmpty()
+    val fin = jalon.end.orEmpty()
+    val dates = when {
+        debut.isEmpty() && fin.isEmpty() -> return jalon.title
+        fin.isEmpty() -> tr("à partir du $debut", "from $debut")
+        debut.isEmpty() -> tr("jusqu'au $fin", "until $fin")
+        else -> "$debut → $fin"
+    }
+    return "${jalon.title} · $dates"
+}
+
+/**
  * The steps of template [categorie] ("autre" when it has none), one after the other from today,
- * or from the day after the latest milestone end when that end is today or later.
+ * or from the day after the latest milestone date when that date is today or later. A milestone
+ * with only a start counts by its start.
  */
 fun proposedSteps(jalons: List<Milestone>, categorie: String, today: LocalDate): List<Milestone> {
     var debut = today
-    val derniere = jalons.mapNotNull { app.model.DateLabels.parseDate(it.end) }.maxOrNull()
+    val derniere = jalons.flatMap { listOf(it.start, it.end) }
+        .mapNotNull { app.model.DateLabels.parseDate(it) }
+        .maxOrNull()
     if (derniere != null && !derniere.isBefore(debut)) debut = derniere.plusDays(1)
     val gabarit = ReportUtils.defaultPhases[categorie] ?: ReportUtils.defaultPhases.getValue("autre")
     return gabarit.map { (titre, jours) ->
